The pager test in UniversalAdapterTest runs four scenarios in one method: first pages, an item change, a shrink to new types, and a style with no mapped class. Each scenario starts from whatever the previous one left behind, so one failure hides the rest and it is unclear which state a check relies on. The list side has only one test and never checks what happens when the data is replaced. Each scenario should stand on its own. The list should get the same coverage of reuse across a data change, and of rows whose style disappears.

Today the list side has one test, listShowsEachItemInTheRowClassOfItsStyle. It builds a UniversalAdapter by hand, sets the two row classes, sets three items, attaches a plain ListView and lays it out. It then checks the row classes and texts. Finally it calls getView directly with the position 0 row as convertView for position 2 and expects the same object back. Nothing on the list side ever calls notifyDataSetChanged. So the path where ListView scraps its own children and hands them back through getView is not exercised. That is the path that matters in a real app.

The pager side is one long method, pagerShowsPagesPerTypeAndRecyclesThem. It sets up a pager over items of style 1, 0 and 1, checks the first two pages, and replaces item 0 through getData().set. It then expects the same RowB object to come back showing z. Next it shrinks the data to a single style 0 item and checks for one RowA page showing x. Last it adds a style 2 item and expects instantiateItem at position 1 to throw IllegalArgumentException. Every phase inherits the stacks and children of the phase before it. If the item-change phase fails, the shrink and rejection checks never run. The rejection check also depends on a one-item data set that only exists because the shrink ran first.

I want each of those phases to be its own test with its own fresh pager. That needs the set-up in one place. I add a small helper, pagerAdapter, that makes a UniversalPagerAdapter with rowClasses() and the given items. I add a second helper, attachedPager, that makes a ViewPager, sets it as the Activity's content view, sets the adapter and calls layout. The comment about the pager making no pages before it is attached to a window moves onto that helper, because the helper is now the only place that does the attaching. An items helper wraps varargs in a new ArrayList. It replaces the repeated new ArrayList<Item>(Arrays.asList(...)) calls, so ArrayList and Arrays stay in use and the imports need no change.

I considered a JUnit set-up method with shared fields instead. It does not fit well. The list tests take the application context from RuntimeEnvironment. The pager tests need an Activity from Robolectric.setupActivity, and the rejection test wants different starting data from the others. Plain static helpers with the items passed in keep each test's starting data visible at the top of the test. They also match the existing style of rowClasses() and layout().

The first pager test keeps the original opening checks: two children, page 0 a RowB showing a, page 1 a RowA. It also checks that page 1 shows b. The old method only checked the class of page 1, never the item it was handed.

The item-change test starts from the same three items and keeps both first pages as first and second. It replaces item 0 with style 1, text z, notifies and lays out again. The old checks stay: first is still a child and shows z. I add that second is still a child and still shows b. Here is the reasoning for why that must hold. On the change every page is destroyed, according to the existing comment, so the RowB stack holds first and the RowA stack holds second. Re-making position 0, style 1, pops first. Re-making position 1, style 0, pops second. So both objects come back. A stack keyed by the wrong type would hand back a view of the wrong class. A missing stack would make a new object, and indexOfChild(second) would be -1.

The shrink test starts from the same three items and keeps the page 1 RowA as rowA. It replaces the data with a single style 0 item x. The old checks stay: one child, of class RowA, showing x. I add assertSame(rowA, pager.getChildAt(0)). After the three-item layout, the only RowA ever made is the page for item b. Destroying both pages puts it on the RowA stack and the RowB on the RowB stack. Position 0 now has style 0, so it must receive rowA. This is exactly what the old comment claims, "each old page goes back to the stack of the type it was made for", and the old code never checked it. Under the present single method, the shrink ran after the z change, which reused the same objects, so the stacks looked the same. The standalone test makes that state explicit instead of inherited.

The rejection test now builds its own pager over one style 0 item x. It then adds a style 2 item with addData and calls instantiateItem(pager, 1). It still expects IllegalArgumentException and fails with the same message. The data it sees, x then bad, is the same as in the old sequence, so the check is unchanged in substance. The rowClasses comment says the last pager check relies on only 0 and 1 being valid. The rejection test stays last, so that comment remains true.

On the list side, the existing test keeps every assertion and only uses new helpers, listAdapter and laidOutList, for its set-up. I then add three list tests. The first checks getViewTypeCount is 2, with getItemViewType 0 for a style 0 item and 1 for a style 1 item. ListView keeps one scrap heap per view type. Without two types it could hand a RowB as convertView to a style 0 position. With keys 0 and 1 in the SparseArray, the style and the type index coincide, so this check does not depend on which of the two the adapter returns.

The second list test lays out three rows, a, b and c, with styles 0, 1 and 0, and keeps all three children. It then sets new data with the same styles and texts d, e and f, calls notifyDataSetChanged and lays out again. ListView treats the change by moving its children into the scrap heap and asking getView again with those scraps as convertView. Because the types match, every old row should still be a child, and the children should show d, e and f in order. I assert membership with indexOfChild rather than the exact position of each object. Which of the two RowA scraps lands at position 0 is ListView's business, not the adapter's.

The third list test starts from the same three rows and keeps the RowB at position 1. It replaces the data with two style 0 items, x and y. Afterwards there must be two children, both RowA, showing x and y, and the old RowB must not be among them. indexOfChild returns -1 for it. This pins the case where a style vanishes from the data. A RowB would keep its text field and could wrongly be reused for a style 0 item, because RowB extends RowA and setData works on both.

To make the values concrete: under the present pager method, after the z change the only checks are that first is a child and shows "z". The page for b could be a brand-new RowA and the test would still pass. Under the split tests, that same state must also show second as a child with text "b". In the shrink test, the single page must be the very RowA that showed "b" before, now showing "x".

The header comment described one list test and one pager test that follows pages through the phases. It is rewritten to say the list tests follow rows through replaced data, and that each pager test sets up its own window-attached pager and checks one step. No assertion is dropped or loosened. Each old check survives in one of the new methods with the same expected values. The original test method names change, but nothing else calls test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that UniversalAdapter and UniversalPagerAdapter map each item's style to a row class
  * through a SparseArray, make views of that class and hand them the item, and reuse views. The
- * list test uses a plain ListView. The pager test needs a pager attached to a window and follows
- * pages through an item change, a shrink to new types, and a style with no mapped class.
+ * list tests use a plain ListView and follow rows through replaced data. Each pager test sets up
+ * its own pager attached to a window and checks one step on its own: the first pages, an item
+ * change, a shrink to new types, and a style with no mapped class.
  */
 package com.lanvalio.android.adapter;
 
@@ -92,15 +93,60 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void listShowsEachItemInTheRowClassOfItsStyle() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Wraps the items in a new ArrayList for setData.
+     */
+    static ArrayList<Item> items(Item... data) {
+        return new ArrayList<Item>(Arrays.asList(data));
+    }
+
+    /**
+     * Makes a list adapter with the two row classes and the given items.
+     */
+    static UniversalAdapter<Item> listAdapter(Context context, Item... data) {
         UniversalAdapter<Item> adapter = new UniversalAdapter<Item>(context);
         adapter.setViewClasses(rowClasses());
-        adapter.setData(new ArrayList<Item>(Arrays.asList(new Item(0, "a"), new Item(1, "b"), new Item(0, "c"))));
+        adapter.setData(items(data));
+        return adapter;
+    }
+
+    /**
+     * Makes a plain ListView over the adapter and lays it out, so its rows are children.
+     */
+    static ListView laidOutList(Context context, UniversalAdapter<Item> adapter) {
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         layout(list);
+        return list;
+    }
+
+    /**
+     * Makes a pager adapter with the two row classes and the given items.
+     */
+    static UniversalPagerAdapter<Item> pagerAdapter(Context context, Item... data) {
+        UniversalPagerAdapter<Item> adapter = new UniversalPagerAdapter<Item>(context);
+        adapter.setViewClasses(rowClasses());
+        adapter.setData(items(data));
+        return adapter;
+    }
+
+    /**
+     * Attaches a new pager to the Activity's window, sets the adapter and lays the pager out. The
+     * pager makes no pages before it is attached to a window, so the content view is set first.
+     */
+    static ViewPager attachedPager(Activity context, UniversalPagerAdapter<Item> adapter) {
+        ViewPager pager = new ViewPager(context);
+        context.setContentView(pager);
+        pager.setAdapter(adapter);
+        layout(pager);
+        return pager;
+    }
+
+    @Test
+    public void listShowsEachItemInTheRowClassOfItsStyle() {
+        Context context = RuntimeEnvironment.getApplication();
+        UniversalAdapter<Item> adapter = listAdapter(context, new Item(0, "a"), new Item(1, "b"), new Item(0, "c"));
+        ListView list = laidOutList(context, adapter);
 
         // All three rows fit in 800 pixels, so all of them are children.
         assertEquals(3, list.getChildCount());
@@ -117,17 +163,65 @@
     }
 
     @Test
-    public void pagerShowsPagesPerTypeAndRecyclesThem() {
+    public void listHasOneViewTypePerMappedClass() {
+        Context context = RuntimeEnvironment.getApplication();
+        UniversalAdapter<Item> adapter = listAdapter(context, new Item(0, "a"), new Item(1, "b"));
+
+        // ListView keeps one scrap heap per view type, so each mapped class needs its own type.
+        assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void listReusesEveryRowWhenTheDataIsReplaced() {
+        Context context = RuntimeEnvironment.getApplication();
+        UniversalAdapter<Item> adapter = listAdapter(context, new Item(0, "a"), new Item(1, "b"), new Item(0, "c"));
+        ListView list = laidOutList(context, adapter);
+        View[] before = {list.getChildAt(0), list.getChildAt(1), list.getChildAt(2)};
+
+        // Same styles at the same positions, new texts.
+        adapter.setData(items(new Item(0, "d"), new Item(1, "e"), new Item(0, "f")));
+        adapter.notifyDataSetChanged();
+        layout(list);
+
+        assertEquals(3, list.getChildCount());
+        // Every old row is still a child, so each came back from the scrap heap of its type.
+        for (View row : before) {
+            assertTrue(list.indexOfChild(row) >= 0);
+        }
+        assertEquals("d", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("e", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("f", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void listDropsRowsOfAStyleNoLongerInTheData() {
+        Context context = RuntimeEnvironment.getApplication();
+        UniversalAdapter<Item> adapter = listAdapter(context, new Item(0, "a"), new Item(1, "b"), new Item(0, "c"));
+        ListView list = laidOutList(context, adapter);
+        View rowB = list.getChildAt(1);
+
+        // Only style 0 remains.
+        adapter.setData(items(new Item(0, "x"), new Item(0, "y")));
+        adapter.notifyDataSetChanged();
+        layout(list);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(RowA.class, list.getChildAt(0).getClass());
+        assertEquals(RowA.class, list.getChildAt(1).getClass());
+        assertEquals("x", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("y", ((TextView) list.getChildAt(1)).getText().toString());
+        // The RowB was not handed to a style 0 position.
+        assertEquals(-1, list.indexOfChild(rowB));
+    }
+
+    @Test
+    public void pagerShowsEachPageInTheRowClassOfItsStyle() {
         // A set-up Activity gives the pager a window to attach to.
         Activity context = Robolectric.setupActivity(Activity.class);
-        UniversalPagerAdapter<Item> adapter = new UniversalPagerAdapter<Item>(context);
-        adapter.setViewClasses(rowClasses());
-        adapter.setData(new ArrayList<Item>(Arrays.asList(new Item(1, "a"), new Item(0, "b"), new Item(1, "c"))));
-        ViewPager pager = new ViewPager(context);
-        // The pager makes no pages before it is attached to a window.
-        context.setContentView(pager);
-        pager.setAdapter(adapter);
-        layout(pager);
+        ViewPager pager = attachedPager(context,
+                pagerAdapter(context, new Item(1, "a"), new Item(0, "b"), new Item(1, "c")));
 
         // ViewPager keeps the current page and one page on each side; at page 0 that is pages 0
         // and 1, so there are two children.
@@ -137,6 +231,16 @@
         assertEquals(RowB.class, first.getClass());
         assertEquals("a", ((TextView) first).getText().toString());
         assertEquals(RowA.class, pager.getChildAt(1).getClass());
+        assertEquals("b", ((TextView) pager.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void pagerReusesEveryPageWhenAnItemChanges() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        UniversalPagerAdapter<Item> adapter = pagerAdapter(context, new Item(1, "a"), new Item(0, "b"), new Item(1, "c"));
+        ViewPager pager = attachedPager(context, adapter);
+        View first = pager.getChildAt(0);
+        View second = pager.getChildAt(1);
 
         // Every page is destroyed and re-made on a change; pages come back from the stacks.
         adapter.getData().set(0, new Item(1, "z"));
@@ -148,15 +252,35 @@
         // RowB stack and wasn't made anew.
         assertTrue(pager.indexOfChild(first) >= 0);
         assertEquals("z", ((TextView) first).getText().toString());
+        // The unchanged item b keeps its RowA page, which also came back from its stack.
+        assertTrue(pager.indexOfChild(second) >= 0);
+        assertEquals("b", ((TextView) second).getText().toString());
+    }
+
+    @Test
+    public void pagerReturnsPagesToTheStackOfTheirTypeWhenDataShrinks() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        UniversalPagerAdapter<Item> adapter = pagerAdapter(context, new Item(1, "a"), new Item(0, "b"), new Item(1, "c"));
+        ViewPager pager = attachedPager(context, adapter);
+        View rowA = pager.getChildAt(1);
 
         // Shrunk data with new types: each old page goes back to the stack of the type it was made for.
-        adapter.setData(new ArrayList<Item>(Arrays.asList(new Item(0, "x"))));
+        adapter.setData(items(new Item(0, "x")));
         adapter.notifyDataSetChanged();
         layout(pager);
         // Only one item of style 0 remains, so one RowA page is expected.
         assertEquals(1, pager.getChildCount());
         assertEquals(RowA.class, pager.getChildAt(0).getClass());
         assertEquals("x", ((TextView) pager.getChildAt(0)).getText().toString());
+        // The only RowA made so far was page 1's, so the new page 0 is that same object.
+        assertSame(rowA, pager.getChildAt(0));
+    }
+
+    @Test
+    public void pagerRejectsAStyleWithNoMappedClass() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        UniversalPagerAdapter<Item> adapter = pagerAdapter(context, new Item(0, "x"));
+        ViewPager pager = attachedPager(context, adapter);
 
         // Style 2 has no entry among the two mapped types, so making its page at position 1 must
         // throw IllegalArgumentException.
